The share sheet's "取消" (cancel) button has no test on either screen that opens it: the host's share sheet in the live, and the one opened by the audience screen's invite button. Nothing checks that cancelling closes the sheet without copying the link, showing a toast or opening the group picker. The audience copy test also only waits for the "链接已复制" toast and never checks that the room's link actually reached the clipboard. Cancel should be covered on both screens, and the audience copy should be held to the same clipboard check as the host's.

The share sheet for the live can be reached from two places. The host opens it through the more sheet with the `shareSheet` helper. A viewer reaches it through the audience screen's invite button, `meeting_fra_attendee_invite_single`. `liveShareCopiesLink` asserts that the host's sheet lists "关联群组", "复制链接", "发送到会话" and "取消". The tests then exercise copying, sending to a chat and relating groups, but never the fourth button. Cancel is the one choice that should leave no trace, and no test pins that down.

`audienceInviteCopiesLink` is weaker than its host counterpart. It clicks "复制链接" on the audience screen's sheet and waits until the latest toast reads "链接已复制", and it stops there. The toast only shows that the screen reported a copy. The host test also reads the clipboard and compares it with "/meeting/join?roomId=" plus the room id. If the audience screen built the sheet with the wrong room id, or copied nothing, its test would still pass.

The first piece I want is a way to read the clipboard that works for both screens and also answers "nothing was copied". Today `liveShareCopiesLink` fetches the `ClipboardManager` inline and calls `getPrimaryClip().getItemAt(0)`. With an empty clipboard that call throws instead of returning something I could compare against. I'll add a small static helper, `clipText(Context)`. It returns the first item's text as a string when `hasPrimaryClip()` is true and null otherwise. The host copy test then becomes a plain `assertEquals` of the link against `clipText(meeting)`. That is no looser than before: a missing clip gives null, which does not equal the link, so the test fails where it previously crashed.

The host cancel test, `liveShareCancelDoesNothing`, opens Ada's live as p1 with `openLive`, opens the sheet with `shareSheet` and clicks "取消". It then asserts four things. The "SingleLiveShareDialogFragment" tag is no longer in the fragment manager. The clipboard does not hold the room's link. The latest toast is not "链接已复制". No started activity is `GroupSelectListActivity`. For the last check I reuse the intent-draining loop that `relatingGroupsStopsAtWhatTheRoomTakes` already uses. I check right after `click` without an extra `settle`, because `liveShareRelatesGroups` already asserts a dialog's absence straight after `click`.

I compare the clipboard with `assertNotEquals` against the link rather than `assertNull`. That keeps the test independent of whether anything else in the app puts text on the clipboard while the live opens. The toast check works the same way and does not need `getTextOfLatestToast()` to be null. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more static import line.

For the audience side, `audienceInviteCopiesLink` currently repeats three steps inline: click "成员" on the more sheet, take the started attendee screen, then click the invite button and settle. The new cancel case needs the same path, so I'll move it into a helper, `audienceInvite`. It takes the meeting screen and returns the audience screen with its share sheet already open. Both audience tests then begin from that screen and look the sheet up by the same "SingleLiveShareDialogFragment" tag.

After the toast wait, `audienceInviteCopiesLink` gains an `assertEquals` of "/meeting/join?roomId=" plus `roomId` against `clipText(audience)`. The clipboard service belongs to the application, so reading it through the audience activity sees what the sheet copied there. Take a room whose id is, say, r7. Today the test passes once the toast appears, whatever the clipboard holds. With the extra check it passes only if the clipboard reads "/meeting/join?roomId=r7". A sheet that toasted without copying, or copied the link for another room, now fails.

`audienceInviteCancelDoesNothing` opens the live as p2 and goes through `audienceInvite`. It clicks "取消" on the sheet and asserts that the sheet's tag is gone from the audience screen's fragment manager. It also asserts that the clipboard does not hold the link and that the latest toast is not the copy message. I leave out the group-picker check here. As `viewerSharesLiveToChat` shows, a viewer's sheet does not offer "关联群组", so there is no picker to guard against.

I considered folding cancel into the existing copy tests, cancelling a second sheet after copying from the first. That would muddy both cases: after a copy, the clipboard and the toast already hold exactly the values the cancel case is meant to prove absent. Separate tests keep each expectation clean and cost only a few lines, since the helpers carry the setup.

Several things stay as they are. `ClipboardManager` and `Context` remain imported and are now used by the helper. The class comment already describes the live's share sheet and the attendee screen, so it still holds. No existing assertion is removed or weakened: the host copy test checks the same text, and the audience copy test gains a check.

@@ -8,6 +8,7 @@
 import static com.mlfjnp.yzj.MeetingSideTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,12 @@
         return dialog(meeting, "SingleLiveShareDialogFragment");
     }
 
+    /** The text on the clipboard, or null when nothing was copied. */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()) : null;
+    }
+
     /** Ada starts her live from the title form in her app: her video is the surface; when Ben, put on the mike, becomes the main screen, his is, and his avatar once he turns his camera off; each change reaches her through her IM connection. */
     @Test
     public void liveSurfaceShowsTheSpeaker() throws Exception {
@@ -196,9 +203,21 @@
         View sheet = shareSheet(meeting);
         assertTrue(Screens.texts(sheet).containsAll(List.of("关联群组", "复制链接", "发送到会话", "取消")));
         click(sheet, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) meeting.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("/meeting/join?roomId=" + roomId, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("/meeting/join?roomId=" + roomId, clipText(meeting));
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the host's share sheet closes it and does nothing: no link is copied, nothing is said, no group page opens. */
+    @Test
+    public void liveShareCancelDoesNothing() throws Exception {
+        FragmentActivity meeting = openLive("p1");
+        click(shareSheet(meeting), "取消");
+        assertNull(meeting.getSupportFragmentManager().findFragmentByTag("SingleLiveShareDialogFragment"));
+        assertNotEquals("/meeting/join?roomId=" + roomId, clipText(meeting));
+        assertNotEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        for (Intent started; (started = shadowOf(meeting).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), started.getComponent().getClassName().endsWith("GroupSelectListActivity"));
+        }
     }
 
     /** Ben, a viewer off the mike: his more sheet has no file button, his share sheet no group relating; sending to a chat sends the live's link to the chat he picks. */
@@ -216,16 +235,32 @@
         waitFor(() -> records("g1").contains("Meeting /meeting/join?roomId=" + roomId));
     }
 
-    /** The audience screen's invite button opens the same share sheet there; its copy is said on that screen. */
-    @Test
-    public void audienceInviteCopiesLink() throws Exception {
-        FragmentActivity meeting = openLive("p2");
+    /** The audience screen, opened from the more sheet's members button, with its invite button's share sheet open. */
+    private static FragmentActivity audienceInvite(FragmentActivity meeting) throws Exception {
         click(more(meeting), "成员");
         FragmentActivity audience = (FragmentActivity) start(meeting);
         audience.findViewById(R.id.meeting_fra_attendee_invite_single).performClick();
         settle();
+        return audience;
+    }
+
+    /** The audience screen's invite button opens the same share sheet there; its copy puts the room's link on the clipboard and is said on that screen. */
+    @Test
+    public void audienceInviteCopiesLink() throws Exception {
+        FragmentActivity audience = audienceInvite(openLive("p2"));
         click(dialog(audience, "SingleLiveShareDialogFragment"), "复制链接");
         waitFor(() -> "链接已复制".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/meeting/join?roomId=" + roomId, clipText(audience));
+    }
+
+    /** Cancelling the audience screen's share sheet closes it without copying the link or saying anything. */
+    @Test
+    public void audienceInviteCancelDoesNothing() throws Exception {
+        FragmentActivity audience = audienceInvite(openLive("p2"));
+        click(dialog(audience, "SingleLiveShareDialogFragment"), "取消");
+        assertNull(audience.getSupportFragmentManager().findFragmentByTag("SingleLiveShareDialogFragment"));
+        assertNotEquals("/meeting/join?roomId=" + roomId, clipText(audience));
+        assertNotEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
 
     /** Ticks the groups on the group page opened from the share sheet and confirms. */
